The play status button lets a screen replace the background and text color of its states, but two things cannot be styled. A locked episode always borrows the look of one waiting to go live, so restyling one restyles both. The green of the watched percentage is fixed, although the text before it can be recolored. Screens with their own theme should be able to give the locked state its own background and text color, independently and reversibly, and choose the percentage color. Screens that set none of this must look exactly as they do today.

The button draws six states, and the header comment says the setters can replace the background and color fields before binding. Two things it draws fall outside that promise. The locked branch calls setStatusStyle with getComingBgDrawable() and getComingTextColor(), so it has no fields of its own. The watched percentage is given the literal 0xFF4FD080, so no setter can reach it at all.

The first gap matters because the two states mean different things. One is an episode that has not started, the other is an episode the viewer has not unlocked, and only the label 未解锁 tells the second apart. A screen that wants a muted locked button has to change the coming values, and then every episode waiting for its broadcast turns muted too. The second gap is smaller but of the same kind: getProgressTextColor() colors the line, while the number inside it stays green whatever the surrounding theme is.

One way out already exists, which is to call setStatusStyle directly. The public class list does that with its own background, color and text. That suits a screen that decides the state itself, but a screen relying on bindEpisode would have to bind, check for status 5 and then paint over the result, repeating the label and the size 12. I prefer to let bindEpisode pick the right values in the first place, as it does for the other states.

The obvious shape is a pair of locked fields beside the existing ones, but their defaults need care. If I initialize them from the same resources as the coming fields, a screen that replaces the coming background today would see its locked buttons fall back to the stock background. Today the locked state follows those replacements, and a screen may depend on that without knowing it. So the locked values have to start as unset, with the coming style resolved when the value is read rather than copied when the view is created.

For the background, 0 serves as the unset value, since 0 is not a valid resource id. For the color, 0 cannot play that role: it is transparent black, a perfectly legal color. I therefore hold the locked color as an Integer, with null meaning unset, while the getter and setter still deal in plain int like the rest of the class. In the getter the conditional mixes Integer and int, so it unboxes, but only on the branch where the null check has passed.

Because the color setter accepts every int, it needs a separate way back. I add clearLockedStyle, which drops both locked values at once. That is useful when the same view is reused by a screen that switches themes, and it spares callers a magic number. The background setter also accepts 0 for the same effect on the background alone, which follows naturally from how the value is stored and is worth stating in its comment.

The percentage color is simpler. It has a definite default, so a plain field initialized to 0xFF4FD080 is enough, and the span reads it through a getter. I considered having the number follow progressTextColor, which would need no new setting, but that would change the look of every partly watched episode and lose the emphasis on the number. The prefix 已看 keeps taking its color from the text view, because setForegroundColor only touches the last appended part.

Take a screen that sets the coming background to some drawable A and the coming color to white, then binds a locked episode. Under the present lines setStatusStyle receives A, white, 12 and 未解锁. Under the new lines, with no locked value set, it receives exactly the same four arguments. If the screen also sets a locked background B, the call becomes B, white, 12 and 未解锁: the color still comes from the coming state, since each half falls back separately. Episodes waiting to go live keep A.

For a partly watched episode where percent is 45, the line reads 已看 45% both before and after. Today the 45% part is always 0xFF4FD080. With the percentage color set to 0xFFFF8800, that part becomes orange and 已看 stays in the progress text color. Where percent would be 0, it is still raised to 1 before it is formatted, and the 1% takes the same configurable color.

Timing follows the rule the header already gives for the other settings: a value is used when an episode is bound. Storing a new locked color does not repaint a button that already shows the locked state, and clearing does not either. Repainting from these setters alone would make them behave differently from their neighbors, and it could overwrite a style a caller has applied directly through setStatusStyle. The comments on the new setters say that the next bindEpisode picks the value up.

Some wording has to move along with the behavior. The status code comment says that code 5 is drawn with the coming style, which becomes only the fallback, and the comment by the span speaks of a fixed color that is no longer fixed. The header should also mention that the locked state borrows whatever is unset. Status code 5 itself, the lock condition, the label and the text size are left alone, as are the signatures that existing callers use.

A test should pin the fallback first: with nothing locked set, a locked episode gets the coming background and color, including ones replaced after the view is created. Next come each locked value on its own, then a locked color of 0 being honored as transparent rather than read as unset, and then clearing, which returns both to the coming values. For the percentage, it is enough to check the span color with the default and with a replacement, and that the prefix carries no span color of its own.

@@ -2,7 +2,8 @@
  * Renders an episode's playback state as a background image and a label, optionally with a live
  * animation or a watched-percentage line. bindEpisode picks one of six states, records it in
  * playStatus as a code from 0 to 5, and applies the matching background and color fields through
- * setStatusStyle. The setters can replace the background and color fields before binding. init
+ * setStatusStyle. The setters can replace the background and color fields before binding. The
+ * locked state has its own pair of fields and borrows the coming value for each one unset. init
  * must inflate binding before bindEpisode or any style call runs. A detach listener, if one is
  * set, is told when the view leaves the window.
  */
@@ -59,6 +60,15 @@
     // 正在播放进度的文字颜色
     public int progressTextColor = getResources().getColor(ColorRes3.play_status_btn_progress_color);
 
+    // 观看百分比数字的文字颜色
+    public int percentTextColor = 0xFF4FD080;
+
+    // 未解锁的背景图，0 表示沿用等待直播的背景图
+    public int lockedBgDrawable;
+
+    // 未解锁的文字颜色，null 表示沿用等待直播的文字颜色
+    public Integer lockedTextColor;
+
     // 当前播放状态
     public int playStatus;
 
@@ -101,9 +111,10 @@
 
         if (ShounaHelper.isShouna(episode) && episode.isLockedForShouna()) {
             // Status codes: 0 coming, 1 live, 2 replay without progress, 3 partly watched, 4
-            // finished, 5 locked, which is drawn with the coming style.
+            // finished, 5 locked, which falls back to the coming style for each part that has no
+            // locked value of its own.
             playStatus = 5;
-            setStatusStyle(getComingBgDrawable(), getComingTextColor(), 12, "未解锁");
+            setStatusStyle(getLockedBgDrawable(), getLockedTextColor(), 12, "未解锁");
             return;
         }
 
@@ -146,12 +157,12 @@
                             percent = percent < 1 ? 1 : percent;
                             binding.progress.setTextColor(getProgressTextColor());
                             // SpanUtils applies setForegroundColor to the last appended part, so
-                            // only the percentage takes the fixed color and the prefix keeps
+                            // only the percentage takes percentTextColor and the prefix keeps
                             // progressTextColor.
                             binding.progress.setText(new SpanUtils()
                                     .append("已看")
                                     .append(String.format(" %s%%", percent))
-                                    .setForegroundColor(0xFF4FD080)
+                                    .setForegroundColor(getPercentTextColor())
                                     .create());
                             binding.progress.setVisibility(VISIBLE);
                         }
@@ -203,6 +214,27 @@
         return liveTextColor;
     }
 
+    /**
+     * The locked background, or the coming background while none is set. It is resolved on each
+     * call, so a coming background replaced later still reaches the locked state.
+     */
+    @DrawableRes
+    public int getLockedBgDrawable() {
+        return lockedBgDrawable != 0 ? lockedBgDrawable : getComingBgDrawable();
+    }
+
+    /**
+     * The locked text color, or the coming text color while none is set, resolved on each call.
+     */
+    @ColorInt
+    public int getLockedTextColor() {
+        return lockedTextColor != null ? lockedTextColor : getComingTextColor();
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -263,6 +295,39 @@
 
     public void setLivingBgDrawable(int liveBgDrawable) {
         this.liveBgDrawable = liveBgDrawable;
+    }
+
+    /**
+     * Gives the locked state its own background from the next bindEpisode on; 0 goes back to the
+     * coming background.
+     */
+    public void setLockedBgDrawable(@DrawableRes int lockedBgDrawable) {
+        this.lockedBgDrawable = lockedBgDrawable;
+    }
+
+    /**
+     * Gives the locked state its own text color from the next bindEpisode on. Every value is taken
+     * as a color, 0 (transparent) included; clearLockedStyle goes back to the coming text color.
+     */
+    public void setLockedTextColor(@ColorInt int lockedTextColor) {
+        this.lockedTextColor = lockedTextColor;
+    }
+
+    /**
+     * Drops the locked background and text color, so that the next bindEpisode draws a locked
+     * episode with the coming style again.
+     */
+    public void clearLockedStyle() {
+        lockedBgDrawable = 0;
+        lockedTextColor = null;
+    }
+
+    /**
+     * Sets the color of the watched percentage from the next bindEpisode on; the prefix before it
+     * keeps progressTextColor.
+     */
+    public void setPercentTextColor(@ColorInt int percentTextColor) {
+        this.percentTextColor = percentTextColor;
     }
 
     public void setProgressTextColor(int progressTextColor) {
